An internet bundle row in the active offers list crashes the app when the bundle's validity is not a plain whole number. A value with stray spaces around it, any non-numeric text, or a missing validity makes the row fail with a NumberFormatException while it is being bound, and the whole screen goes down with it. Numeric validities must keep their current formatting: days for positive values, hours for zero and negative ones. Any other validity should still be shown, trimmed, and a missing one should leave the validity empty, so a single odd offer from the backend no longer takes down the list.

Today onBindViewHolder first sets the raw validity on holder.valable. It then builds a provisional valid string from the validity and R.string.j, and calls Integer.parseInt(entity.getValidity()) on the untouched value. Depending on the sign it overwrites valid with either x plus R.string.j or the absolute value plus R.string.h. The comment above the parse states the contract plainly: anything that does not parse as an int throws while the row is bound. Since the call sits inside the RecyclerView's binding pass and nothing catches the exception, one bad offer is enough to crash the fragment that uses this adapter.

The cause is that the validity comes straight from a network model, XfilesInternetBundleList, and the adapter treats it as trusted integer text. Three realistic shapes break it. The first is padding, for example " 30" or "30 ": description and price are already trimmed in this same method, so the data evidently arrives padded sometimes. The second is non-numeric text such as a label. The third is null, which makes parseInt throw as well. In every one of these cases the row never gets a validity shown, and the app goes down.

I want a single place that turns a raw validity into display text and never throws for ordinary input. I'll pull the formatting into a private helper, formatValidity, next to getItemCount. It returns an empty string for null. Otherwise it trims the value and tries Integer.parseInt on the trimmed text. If that fails, it returns the trimmed text unchanged. If it succeeds, it applies exactly the rule the current code has: positive values get R.string.j, and zero or negative values get the absolute value followed by R.string.h. The bind method then makes one call, holder.valable.setText(formatValidity(entity.getValidity())).

I considered keeping the inline branches and only wrapping the existing parse in a try/catch. I decided against it for three reasons. The current block parses the same string up to twice, once for x and again inside the negative and zero branches. It also carries a provisional valid value that is always overwritten. And its zero and negative branches are identical. Folding everything into one helper that parses once removes the duplication, and the crash goes away too. It also gives a test something to call directly instead of going through a view holder.

I also thought about the fallback text. I could show nothing for unparseable input, but that hides information the backend sent, and before the overwrite the old code already set the raw validity on the view. Showing the trimmed text as it stands is closest to what a user could make sense of. I don't append R.string.j or R.string.h to it, because a unit suffix on text we could not read as a number would likely be wrong. For null, an empty string is the only sensible display.

Here are some values under both versions. "30" gives 30 followed by the j string in both. "-6" gives 6 followed by the h string in both, and "0" gives 0 followed by the h string in both. " 30 " throws NumberFormatException today; with the helper it trims to "30" and shows 30 with j. "illimité" throws today and is now shown as "illimité". A null validity throws today and now leaves the field empty.

There is one edge case I deliberately leave as it is. For "-2147483648", Math.abs returns the same negative int. The current code therefore shows -2147483648 with h, and the helper will show the same. That isn't realistic data, and changing it is outside this fix. Parsing still rejects values outside the int range, such as "99999999999", but those now fall back to being shown as text instead of crashing.

Beyond the bind method, two other places need attention. The class header comment promises "a formatted validity" and should now also say that a non-numeric validity is shown trimmed as it stands. The comments inside onBindViewHolder about parseInt throwing become false, so they go away with the block, and the helper's Javadoc carries the formatting rule and its examples. The redundant first setText of the raw validity also goes, because it was always overwritten a few lines later.

Nothing changes for callers. The constructor, setClickListener and getItemCount stay the same, so the fragment that builds the adapter with its list and context and registers itself as the click listener is unaffected. The click listener still captures the same entity, and the price and description lines are unchanged. No new import is needed, since NumberFormatException is in java.lang.

A test should check formatValidity for "30", "-6" and "0" to confirm the existing j and h suffixes and the absolute value. It should check " 30 " to confirm trimming before the parse, a word to confirm the text passes through trimmed, and null to confirm an empty result. Binding a holder for an entity with a non-numeric validity should complete without throwing and leave that text in the validity view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with XfilesInternetBundleList offers, one xfile_active_internet_cell row
- * each, showing a localized description, a price and a formatted validity. Tapping a row's layout
+ * each, showing a localized description, a price and a formatted validity. A validity that is not
+ * a whole number is shown trimmed as it stands instead of failing the bind. Tapping a row's layout
  * calls onPurchaseInternetBundle on the ActiveInterface given through setClickListener, which must
  * be set before the first tap. The list is kept by reference, and its size is the item count.
  */
@@ -69,30 +70,9 @@
         // Uses the Arabic description when Localization.isArabic() is true and the French one
         // otherwise, trimmed of surrounding spaces.
         holder.description.setText((Localization.isArabic() ? entity.getDescriptionAr() : entity.getDescriptionFr()).trim());
-        holder.valable.setText(entity.getValidity());
         // The price text is the trimmed price followed by the R.string.da string.
         holder.price.setText(entity.getPrice().trim() + mContext.getResources().getString(R.string.da));
-        String valid = (entity.getValidity() + mContext.getString(R.string.j));
-        // The validity must parse as an int; any other text makes parseInt throw
-        // NumberFormatException while the row is bound.
-        int x = Integer.parseInt(entity.getValidity());
-        // Positive values get the R.string.j suffix, while zero and negative values show their
-        // absolute value with R.string.h: "30" gives 30 then j, "-6" gives 6 then h, and "0" gives
-        // 0 then h.
-        if (x > 0) {
-            valid = x + mContext.getString(R.string.j);
-
-        } else if (x < 0) {
-            int y = Math.abs(Integer.parseInt(entity.getValidity()));
-            valid = y + mContext.getString(R.string.h);
-
-        } else {
-            int y = Math.abs(Integer.parseInt(entity.getValidity()));
-            valid = y + mContext.getString(R.string.h);
-
-        }
-
-        holder.valable.setText(valid);
+        holder.valable.setText(formatValidity(entity.getValidity()));
 
         // Each bind installs a new listener that captures the current entity, replacing any
         // listener left from an earlier bind of this holder.
@@ -105,6 +85,30 @@
 
     }
 
+    /**
+     * Turns a raw validity into the text shown in a row. A whole number, once trimmed of
+     * surrounding spaces, gets the R.string.j suffix when positive, while zero and negative values
+     * show their absolute value with R.string.h: "30" gives 30 then j, " -6 " gives 6 then h, and
+     * "0" gives 0 then h. Any other text is shown trimmed as it stands, and a missing validity
+     * shows nothing, so an unexpected value no longer stops the row from being bound.
+     */
+    private String formatValidity(String validity) {
+        if (validity == null) {
+            return "";
+        }
+        String trimmed = validity.trim();
+        int x;
+        try {
+            x = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (x > 0) {
+            return x + mContext.getString(R.string.j);
+        }
+        return Math.abs(x) + mContext.getString(R.string.h);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
